RenamePresetDialog does work that nobody benefits from. While hidden, it still keeps its state and restarts an effect each time presetName changes. When it opens with a new name, it first composes with the old text and then has to recompose to correct it. While open, every keystroke rebuilds field configuration that never changes. A hidden dialog should cost next to nothing, opening should show the right name from the first composition, and typing should only do work that depends on the text. Signature, reset behaviour, focus and keyboard settings should stay as they are.

The typing path is the part of this dialog that runs most often. The text field reads name inside messageContent, so each call to onValueChange writes the state and invalidates that content. Every recomposition then evaluates the field's arguments again. Two of them have nothing to do with the text: the modifier chain of fillMaxWidth and focusRequester, and the KeyboardOptions.Default.copy call with its two fixed settings.

The second cost is paid while the dialog is not on screen at all. The FocusRequester, the name state and LaunchedEffect(presetName, isVisible) all sit above the isVisible check, so they belong to the composition even when isVisible is false. If the surrounding screen passes a different presetName while the dialog is hidden, the effect is cancelled and relaunched as a coroutine whose only job is to copy a string into state that nothing displays.

The third cost appears on opening. The state is seeded from presetName only on the first composition, and any later value arrives through the effect, which runs after the composition that received it. If presetName and isVisible change together, the dialog composes with the previous text, then the effect writes the new one, and the field composes again. That is a wasted pass, and it also means that the first composition holds the wrong name.

All the state here is only needed while the dialog is open, so the simplest cure is to return from RenamePresetDialog before anything is remembered when isVisible is false. Returning early is allowed in a composable that returns Unit. The remembered values then leave the composition when the dialog hides and are created afresh when it shows again. This gives the reset on visibility that the effect provides today, without needing isVisible as a key.

The reset on a changed name still needs handling, because presetName may change while the dialog is open. I key the remember call on presetName, so a new value produces a new state holding that value during the same composition. Keeping the effect and only moving it below the visibility check would remove the hidden cost, but it would still correct the text one pass late. Keying on both presetName and isVisible without the early return would fix the late text, but a hidden dialog would keep holding state for no reason.

As an example, take a dialog that was last composed hidden with presetName "Menu" and is now shown with "Lobby". Under the present lines, name is still "Menu" in the first visible composition, the effect then assigns "Lobby", and messageContent recomposes. Under the new lines, nothing was remembered while the dialog was hidden, so remember(presetName) creates the state with "Lobby" and the first composition is already right. If presetName goes from "Menu" to "Lobby" while isVisible stays false, today's code restarts the effect, whereas the new code returns at once.

For typing, suppose the open dialog holds "Lobby" and the user adds a space and then "2". That is two state writes, and today each one leads to another KeyboardOptions copy and another modifier chain, both equal to the previous ones. The keyboard options depend on no parameter, so I can make them a private top-level value that is built once. The modifier depends on the focusRequester instance, so it has to be remembered inside the function, keyed on that instance. After that, the same two keystrokes reuse both objects, and only the value argument differs. The saving per keystroke is small, but it costs very little code and sits exactly on the repeated path.

I considered moving the field into its own composable to narrow the recomposition further. The text field has to recompose on each keystroke anyway because its value changes, so a new function would mostly add indirection. Hoisting the two constant arguments removes the repeated construction while the field stays where a reader expects it. The modifier has to be remembered outside messageContent, next to the FocusRequester it uses, so that the link between the two is easy to see.

The focus behaviour needs some care. The FocusRequester now lives for one opening instead of for the whole life of the caller, and the modifier is built from that same instance, so the field and the focus effect still agree. A fresh opening gets a fresh requester, and the effect inside the dialog content starts again with it, as it already does when the content re-enters the composition. The descriptions of the reset effect and of the requester's lifetime would become false, so they have to be rewritten along with the code.

A test should pin down the behaviour that must survive. Text typed and then abandoned by hiding the dialog must be gone on the next opening, and a recomposition with an unchanged presetName must keep the typed text. A changed presetName during an open dialog must replace the text, and opening with a new name must show that name without waiting for an effect. It should also check that the field takes focus on a second opening, since the requester is now recreated. The one difference a caller can observe is the earlier correct text on opening or on a name change; the parameters and their defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog for a preset. The text field edits a local copy of presetName, and only
  * the confirm button passes that copy to onOk. Dismissing the dialog or pressing the cancel button
- * calls onCancel without it. An effect keyed on the name and visibility resets the copy, and a
- * second effect inside the dialog content focuses the field so its keyboard opens.
+ * calls onCancel without it. A hidden dialog holds no state, so the copy starts from presetName on
+ * each opening, and it starts over when presetName changes while the dialog is open. An effect
+ * inside the dialog content focuses the field so its keyboard opens.
  */
 package com.samsung.android.ePaper.ui.feature.device.presets.component
 
@@ -23,6 +24,13 @@
 import textfield.oneUITextField as OneUITextFieldContent
 import util.awaitReady
 
+// The same for every dialog and every keystroke, so it is built once instead of on each
+// recomposition of the text field.
+private val RenamePresetKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Text,
+    showKeyboardOnFocus = true
+)
+
 @Composable
 fun RenamePresetDialog(
     isVisible: Boolean,
@@ -31,37 +39,36 @@
     onOk: (String) -> Unit,
     okEnabled: Boolean = true,
 ) {
-    // remember keeps one FocusRequester across recompositions, so the modifier and the focus
+    // Returns before anything is remembered, so a hidden dialog keeps no state and runs no effect.
+    // Hiding an open dialog drops the state below, and the inner focus effect runs again each time
+    // the dialog reopens.
+    if (!isVisible) return
+
+    // remember keeps one FocusRequester while the dialog is open, so the modifier and the focus
     // effect refer to the same instance.
     val focusRequester = remember { FocusRequester() }
-    // Seeded from presetName only on first composition; later changes to presetName reach it only
-    // through the effect below.
-    var name by remember { mutableStateOf(presetName) }
+    // Remembered out here because the dialog's message content recomposes on every keystroke.
+    val fieldModifier = remember(focusRequester) {
+        Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+    }
+    // Keyed on presetName, so a new preset name replaces the edited text in the same composition
+    // that receives it.
+    var name by remember(presetName) { mutableStateOf(presetName) }
 
-    // Resets the edited name whenever a new preset name is passed in or the dialog is shown or hidden.
-    LaunchedEffect(presetName, isVisible) {
-        name = presetName
-    }
-
-    // When isVisible is false nothing is composed, so the inner focus effect leaves composition
-    // and runs again each time the dialog reopens.
-    if (isVisible) OneUiAlertDialog(
+    OneUiAlertDialog(
         onDismissRequest = onCancel,
         cancelable = true,
         titleContent = RenamePresetDialogLambdas.titleText,
         messageContent = {
             OneUITextFieldContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                modifier = fieldModifier,
                 value = name,
                 onValueChange = {
                     name = it
                 },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Text,
-                    showKeyboardOnFocus = true
-                ),
+                keyboardOptions = RenamePresetKeyboardOptions,
                 singleLine = true,
                 descriptionText = RenamePresetDialogLambdas.button
             )
